The list-screen smoke test reports every failure the same way. If a screen's list id is wrong, or the screen never binds an adapter to its list, the test times out as "<Screen> rows", just as it would if the server sent nothing. The chat screen is only opened and its list is never checked. The radon screen's filter is clicked without first checking that its list is bound. The test should tell "the list is not there or not bound" apart from "the list has no rows". It should also cover the chat screen's list, so a failure points at the real cause.

Today `showsRows` opens a screen and makes a single wait, named `screen.getSimpleName() + " rows"`, on `rows(a, rvId) > 0`. `rows` deliberately counts a missing view, or a RecyclerView with no adapter, as 0, so that the wait keeps polling instead of throwing. That tolerance is right for polling, but it merges three different situations into one timeout. The id may not exist in that layout. The list may exist but never get an adapter. Or the adapter may be set and stay empty because the server returned nothing. In all three cases the failure reads "NotesActivity rows". The inspector test even carries a comment explaining that NotesActivity's list is looked up as `rv_support_tickets`. That is exactly the kind of id that can drift, and the current message would not say so.

I want `rows` itself to stay exactly as it is. Another office test, AppointmentsTest, calls `OfficeListsTest.rows(...)` in its own waits and relies on the "missing counts as 0" behaviour, and every `OfficeListsTest.click(...)` call must keep working too. So I leave `rows`, `click` and `openFromDrawer` untouched and add helpers beside them.

The first new helper, `hasList`, answers whether the view with that id is a RecyclerView that has an adapter. It uses an `instanceof` check rather than the assignment cast that `rows` uses, so a view of the wrong type simply counts as "no list yet". The second, `idName`, turns an id into its resource entry name for the wait descriptions. If the resources do not know the id it falls back to the number, so building a message can never itself throw `Resources.NotFoundException`. That exception type needs an import of `android.content.res.Resources`.

`showsRows` then makes two waits in a row. The first is `"<Screen> <id name> list"` on `hasList`, and the second is `"<Screen> <id name> rows"` on `rows(a, rvId) > 0`. For `showsRows(NotesActivity.class, R.id.rv_support_tickets)` the current code produces one wait described as "NotesActivity rows". The new code produces "NotesActivity rv_support_tickets list" and then "NotesActivity rv_support_tickets rows". If the layout has no such list, the failure now names the list wait. If the list binds but the server sends nothing, it names the rows wait. For `ManageExpensesActivity` with `R.id.rv_expenses` the descriptions become "ManageExpensesActivity rv_expenses list" and "ManageExpensesActivity rv_expenses rows". No check gets weaker. The rows condition is the same `> 0` as before; it just has a stricter wait in front of it.

I considered folding the adapter check into `rows` by throwing when the view is missing. That would break the polling contract the other tests rely on: a screen that inflates its list a frame late would throw on the first poll. A separate wait keeps the polling semantics and only adds precision. I also considered asserting on the view immediately after `open`. That would race against screens that bind their adapter only after a network callback, so it has to be a wait as well.

The radon part of the owner test calls `radon.onItemClick(...)` on the Tomorrow filter, then waits for exactly one row in `rv_radon_inspection`. If that list were never bound, the failure would surface as "tomorrow's radon appointment" even though the filter was never the issue. Before clicking, I add the same list wait there, described through `idName` so it reads "RadonAppointmentActivity rv_radon_inspection list". The exact-one expectation afterwards stays as it is.

The chat screen is the remaining gap. The test only calls `openFromDrawer(ChatsActivity.class)` and checks nothing, and the comment says so. I do not want to guess its list id; a wrong guess would just move the problem into a new constant. So I add `firstList`, a depth-first search of the view tree that returns the first RecyclerView it meets, or null. The chat test then waits until that search, started at the window's decor view, finds a RecyclerView with an adapter. The screen is a list of chats, so it very probably has one. I deliberately do not require rows there, because nothing tells me the owner's account has chats. Requiring rows would add a check that could be wrong for reasons unrelated to the code. The wait is described as "ChatsActivity list", and the comment that says no count is checked is rewritten to say what is now checked.

Some edge cases matter. `firstList` has to handle a plain View leaf, a ViewGroup with no children, and nested groups. The recursion covers all three and returns null when nothing matches, which the wait treats as "not yet". The decor view exists once `open` has returned the activity, so `getWindow().getDecorView()` is safe inside the wait. `idName` is only ever called with R ids from this app, so under Robolectric it should resolve normally. The number fallback is there only so a stale id still yields a readable message.

Beyond the method bodies, the class header comment needs updating. It says `showsRows` chains `openFromDrawer` and `rows` and names its wait after the screen's simple class name. After this change `showsRows` makes two waits named after the screen and the list's id name, so I rewrite that sentence. The imports gain `View`, `ViewGroup` and `Resources`. Nothing in `AppTestBase` is touched: the new code uses only `open`, `waitUntil` and `logIn` the way the file already calls them.

@@ -1,13 +1,17 @@
 /*
  * Drives the list screens of a logged-in session and checks that each RecyclerView ends up with
  * rows. The static helpers rows, click and openFromDrawer are also imported or called by the other
- * office tests. showsRows chains openFromDrawer and rows, and names its wait after the screen's
- * simple class name. Each test calls logIn before it opens any screen.
+ * office tests. showsRows opens the screen, waits first for its list to be bound and then for rows,
+ * and names both waits after the screen's simple class name and the list's id name. Each test
+ * calls logIn before it opens any screen.
  */
 package com.developer.homeinspecttech.office;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,41 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** True once the view with that id is a RecyclerView that has an adapter. */
+    static boolean hasList(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null;
+    }
+
+    /**
+     * The resource entry name of a view id, such as "rv_expenses", for wait descriptions; an id
+     * the resources do not know is shown as its number.
+     */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The first RecyclerView in the view tree under v, searched depth first, or null. */
+    static RecyclerView firstList(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = firstList(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks a view once ButterKnife's click debouncing has been released. */
     static void click(Activity a, int id) {
         idle();
@@ -56,9 +95,13 @@
 
     static <T extends Activity> void showsRows(Class<T> screen, int rvId) {
         T a = openFromDrawer(screen);
-        // The condition holds once at least one row is in the adapter; the wait's description
-        // reads, for example, "NotesActivity rows".
-        waitUntil(screen.getSimpleName() + " rows", () -> rows(a, rvId) > 0);
+        String list = screen.getSimpleName() + " " + idName(a, rvId);
+        // First the list itself must be on screen with an adapter, so that a wrong id or a screen
+        // that never binds its list fails as such rather than as a list without rows. Then at
+        // least one row must be in the adapter. The descriptions read, for example,
+        // "NotesActivity rv_support_tickets list" and "NotesActivity rv_support_tickets rows".
+        waitUntil(list + " list", () -> hasList(a, rvId));
+        waitUntil(list + " rows", () -> rows(a, rvId) > 0);
     }
 
     @Test
@@ -79,12 +122,21 @@
         showsRows(ManageEventsActivity.class, R.id.rv_services);
         showsRows(ManageEmployeeTimeOffActivity.class, R.id.rv_services);
         RadonAppointmentActivity radon = openFromDrawer(RadonAppointmentActivity.class);
+        // The radon list must be bound before a filter is chosen, so an unbound list is not
+        // reported as a missing appointment.
+        waitUntil("RadonAppointmentActivity " + idName(radon, R.id.rv_radon_inspection) + " list",
+                () -> hasList(radon, R.id.rv_radon_inspection));
         // onItemClick takes a position in the radon filter list, so the Tomorrow entry's index is
         // looked up rather than hard-coded. The wait then expects exactly one appointment for
         // tomorrow.
         radon.onItemClick(EnumConstant.FilterTypeEnum.getRadonAppointmentFilterTypeList().indexOf(EnumConstant.FilterTypeEnum.Tomorrow));
         waitUntil("tomorrow's radon appointment", () -> rows(radon, R.id.rv_radon_inspection) == 1);
-        // ChatsActivity is only opened; no row count is checked for it.
-        openFromDrawer(ChatsActivity.class);
+        // ChatsActivity's list is found in its view tree rather than by id; only that it gets an
+        // adapter is checked, not how many chats it holds.
+        ChatsActivity chats = openFromDrawer(ChatsActivity.class);
+        waitUntil("ChatsActivity list", () -> {
+            RecyclerView rv = firstList(chats.getWindow().getDecorView());
+            return rv != null && rv.getAdapter() != null;
+        });
     }
 }
